The shared base for the Yx job tests repeats itself whenever it waits for something. Each wait for a fragment or a view spells out the lookup once in the condition and again to get the result. The home start-up check writes out its own version of the fragment wait, and opening 我的案场 repeats the same click-then-wait pair for each page. The time limits are bare numbers scattered among the helpers. Please state each of these once, so a lookup and its wait cannot drift apart. Existing tests must keep compiling, with the same limits and the same failures.

The helpers here mostly do one thing: idle until something turns up, then hand it over or act on it. `waitFor` idles until `find(type)` is not null and then calls `find(type)` again for its return value. `click` does the same with `activity.findViewById(id)`, once in the condition and once as the argument to `tap`. The lookup is therefore written twice in each method, and nothing ties the two copies together. If someone changes what counts as found in one and forgets the other, the wait succeeds on one thing and the helper returns another, possibly null.

The start-up method has a third form of the same wait. It idles until `find(YxMainFragment.class)` is not null with a limit of 30000, which is exactly what `waitFor` does apart from `waitFor` being fixed at 15000. The number is the only reason it could not reuse that method. So the fragment wait needs a form that takes its limit, while the one-argument form the tests already call keeps its signature and its 15000.

The common core is "look, and if there is nothing yet, idle and look again, then give me what is there". I put that in one private generic method, `waitUntilPresent`, which takes a `Supplier<T>` and a limit. Both fragment waits and the view lookup in `click` go through it, so each passes its lookup exactly once. The type parameter lets it return a fragment to one caller and a `View` to the other without a cast.

I considered having the helper remember the value seen by the condition and return that, which would save the second call. I decided against it. Today the lookup runs afresh after `idleUntil` returns, and whether anything can still move between the last check and that return depends on `idleUntil`, which I would have to check. Calling `lookup.get()` again after the wait keeps the present order of events, needs no mutable holder captured by a lambda, and costs only a walk over a small tree. The repetition then lives in one place, where it is deliberate.

`openMyScenes` has a smaller duplication: click `mBtnScene` and wait for `SceneWorkFragment`, then click `tv_my_scene` and wait for `MySceneFragment`. Each step pairs a button with the page it leads to, so a private `open` that takes both says it directly. The first step's result is ignored, as it is now, but the wait itself has to stay, because the second click is meant for the page the first one opens. `logIn` still comes first.

The limits get names as well. 15000 appears both in the fragment wait and in `waitForText`, and both mean how long something may take to show, so they share `SHOW_TIMEOUT`. The 30000 for the home and the 10000 for a view to click become `HOME_TIMEOUT` and `CLICK_TIMEOUT`. I keep three values instead of levelling them to one, since a single limit would change how long a failing test idles. They are `int`, the type of the literals passed today, so the calls to `idleUntil` accept them just as they accept the numbers. I do not put a unit in the names, because these lines never state one; milliseconds is probably right.

Take `waitFor(SceneWorkFragment.class)`, which tests call directly. Now it idles with a limit of 15000 on `find(SceneWorkFragment.class) != null` and returns another `find`. Afterwards it passes `SHOW_TIMEOUT`, still 15000, down to `waitUntilPresent`, which makes the same check and the same final lookup. For `click(R.id.mBtnScene)`, the present code waits up to 10000 and taps a freshly looked-up view; the new code waits up to `CLICK_TIMEOUT`, the same 10000, and taps the view the helper returns. The closing `idleUntil(() -> true, 0)` stays, so whatever the tap posts is still given its turn.

The failure path matters as much as the good one in a test base. `waitForText` catches an `AssertionError` from `idleUntil`, so a wait that runs out evidently fails that way. The new helper catches nothing, so the same error leaves `click` and `waitFor` as before, and `waitForText` keeps its own message with the text and the screen contents. I leave `waitForText` outside the helper because it waits for a condition and has no object to return; forcing it in would mean inventing a dummy value.

Visibility needs a little care, since this is an abstract class with several subclasses. Everything I add is private, so a subclass that happens to declare a method called `open`, or a constant with one of these names, is unaffected. `waitFor(Class)`, `click` and `openMyScenes` keep their parameters, return types and declared exceptions. The start-up method only gains a lookup whose result it ignores, and that lookup reads the fragment tree without changing it.

I see no need for a new test case: every job test built on this class goes through the start-up wait, and the scene tests call `openMyScenes`, which exercises both `open` steps, the clicks and the fragment waits. What those should pin down is that the 我的案场 page comes back as a non-null fragment and that the tap lands on the view that was waited for. If the helper ever gets a test of its own, the useful case is a lookup that gives null at first and a value later, checking that the later value is the one returned.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import app.config.AppConfig;
 import app.user.UserManager;
@@ -34,6 +35,13 @@
 /** Starts the Yx edition's home (YxMainFragment) past the licence gate, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class YxJobTestBase {
+    /** How long the home may take to come up after the launch. */
+    private static final int HOME_TIMEOUT = 30000;
+    /** How long a fragment or a text may take to show. */
+    private static final int SHOW_TIMEOUT = 15000;
+    /** How long a view may take to be there for a click. */
+    private static final int CLICK_TIMEOUT = 10000;
+
     protected MainActivity activity;
 
     @Before
@@ -43,7 +51,7 @@
         AppConfig.sMainEnabled = false;
         beforeLaunch();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> find(YxMainFragment.class) != null, 30000);
+        waitFor(YxMainFragment.class, HOME_TIMEOUT);
     }
 
     /** What a test needs on the device before the app starts. */
@@ -69,8 +77,20 @@
     }
 
     protected <T extends Fragment> T waitFor(Class<T> type) throws InterruptedException {
-        AppTestSupport.idleUntil(() -> find(type) != null, 15000);
-        return find(type);
+        return waitFor(type, SHOW_TIMEOUT);
+    }
+
+    private <T extends Fragment> T waitFor(Class<T> type, int timeout) throws InterruptedException {
+        return waitUntilPresent(() -> find(type), timeout);
+    }
+
+    /**
+     * Idles until the lookup gives something other than null, and returns what it gives then.
+     * The lookup runs once more after the wait, so the result is what is there when the wait is over.
+     */
+    private static <T> T waitUntilPresent(Supplier<T> lookup, int timeout) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> lookup.get() != null, timeout);
+        return lookup.get();
     }
 
     /**
@@ -88,15 +108,19 @@
     /** Logs in and opens 我的案场 from the survey work page. */
     protected MySceneFragment openMyScenes() throws Exception {
         logIn();
-        click(R.id.mBtnScene);
-        waitFor(SceneWorkFragment.class);
-        click(R.id.tv_my_scene);
-        return waitFor(MySceneFragment.class);
+        open(R.id.mBtnScene, SceneWorkFragment.class);
+        return open(R.id.tv_my_scene, MySceneFragment.class);
+    }
+
+    /** Clicks the view that leads to a page and waits for that page's fragment. */
+    private <T extends Fragment> T open(int id, Class<T> page) throws InterruptedException {
+        click(id);
+        return waitFor(page);
     }
 
     protected void click(int id) throws InterruptedException {
-        AppTestSupport.idleUntil(() -> activity.findViewById(id) != null, 10000);
-        AppTestSupport.tap(activity.findViewById(id));
+        View view = waitUntilPresent(() -> activity.findViewById(id), CLICK_TIMEOUT);
+        AppTestSupport.tap(view);
         AppTestSupport.idleUntil(() -> true, 0);
     }
 
@@ -106,7 +130,7 @@
 
     protected void waitForText(String text) throws InterruptedException {
         try {
-            AppTestSupport.idleUntil(() -> screen().contains(text), 15000);
+            AppTestSupport.idleUntil(() -> screen().contains(text), SHOW_TIMEOUT);
         } catch (AssertionError e) {
             throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + screen());
         }
